A Contact that travels between fragments in an argument Bundle does not arrive whole. Only the eight text fields are parcelled, so the favorite, selected and checked flags always come back false on the receiving side. The favorite flag also has no getter or setter, so it can only be set through the long constructor and never read again. That constructor cannot set the message type either. The entry should keep its full state through parcelling, every flag should be readable and settable, and the message type should be settable at construction.

Contact is the model behind the SMS list. It holds eight Strings (messageId, address, body, name, time, threadId, type, read) and three booleans (favorite, selected, checked), and it implements Parcelable so that fragments can pass it through a Bundle. Today writeToParcel writes only the eight Strings and readFromParcel reads only those back. The class comment states the outcome plainly: after a round trip favorite, selected and checked are false. That is documented, but it is a real gap. A fragment that receives a Contact sees different flag state from the fragment that sent it.

Here is a concrete case. A Contact has messageId "12", body "hi", selected true, checked true and favorite true. It is written with writeToParcel and rebuilt through the Parcel constructor. Today the rebuilt instance reports isSelected() false and isChecked() false, and its favorite is false too, although nothing can read it. After the change the same round trip yields true for all three and the same eight Strings, because the flags travel in the Parcel behind the Strings.

The favorite flag shows a second gap. Only the ten-argument constructor assigns it, and no accessor reads or writes it. The field is effectively write-once and never observable. Parcelling it gains nothing unless a caller can read it afterwards, so isFavorite and setFavorite belong to the same work. They follow the naming of isSelected, setSelected, isChecked and setChecked.

The third gap is type. The ten-argument constructor's own comment admits that type is not a parameter and stays null. The list loader builds Contacts through the no-argument constructor and calls setType. Anyone who wants to use the all-fields constructor has to remember a separate setType call, or the entry goes out with a null type. I want a constructor that really sets every field. I add an eleven-argument overload with type placed after threadId, and the old ten-argument constructor delegates to it with a null type. Every existing call with ten arguments still binds to the old signature and still gets a null type, so its behaviour is unchanged. The argument counts differ, so there is no overload ambiguity, even for a caller that passes a literal null somewhere.

For the flags on the wire I write each as a single byte, 1 for true and 0 for false, and read it back as non-zero meaning true. Parcel has a boolean writer only on recent API levels, so a byte keeps the layout the same on every device this app runs on. I also considered writing one int holding a bitmask for all three flags. That saves nothing meaningful and makes the read and write sides harder to compare against each other. The class comment already stresses that the order on both sides must match. Three explicit writes mirrored by three explicit reads keep that check a matter of reading two short lists. Two small private static helpers, writeFlag and readFlag, hold the byte encoding in one place, so write and read cannot drift apart on what counts as true.

The flags go after the eight Strings, not interleaved with them. The String order stays exactly as it is: messageId, body, name, time, threadId, type, address, read. The change then only extends the sequence and does not reshuffle it. That keeps the risk of a read/write mismatch low, and the existing comment on readFromParcel only needs the flags appended to its list.

Does changing the Parcel layout matter to anything beyond this process? Parcels built here go into fragment argument Bundles. They are produced and consumed by the same build of the app and are not a stored format that a server or older data depends on. Both sides change together in this one class, which the header comment already requires. The CREATOR field stays as it is, public, static and with the same name and instance. The creator class it points to probably rebuilds instances through the Parcel constructor, which still calls readFromParcel, so it picks up the new fields with no change of its own.

There is a subtle behaviour change in readFromParcel when it is called on an existing instance. Today it overwrites only the Strings, so a reused Contact keeps whatever flags it had before. After the change it overwrites the flags too, so the instance matches the parcelled data completely. I think that is the correct meaning of "read from parcel", and it fits the goal of a faithful round trip.

describeContents returns 0, with a comment saying only Strings are written. With flag bytes added, the return value stays correct because no file descriptors travel, but the reason given becomes incomplete. I update the comment to mention the flag bytes. The class-level comment and the file header both describe the Parcel contents, and both become false once the flags are written. I rewrite them to say that all eleven fields travel, Strings first and then the flags, and that getters report the same values after a round trip.

The read field stays a String passed through unchanged, as its own comment says. Parsing it is a separate concern, and the parcelled form of read does not change. The time and type fields likewise keep their String form. The adapter shows getTime() directly as text, so nothing here should reinterpret them.

Callers keep working. The message screen and the list loader use the no-argument constructor and setters, which are untouched. The adapter, the detail fragment and the new-SMS fragment use getTime, getAddress and getName, which are also unchanged. SmsUtils reads getBody. The only thing a caller would notice is the intended difference: flags now survive parcelling, favorite is readable and writable, and an all-fields constructor with type exists.

On edge cases: null Strings still round-trip as null, since writeString and readString handle null and that code is untouched. A Contact created with the no-argument constructor has all flags false, writes three zero bytes and reads back three false flags, so its observable state after a round trip matches today's. The only difference for such an entry is on the wire.

A test should obtain a Parcel, write a Contact with a mix of flag values and non-null and null Strings, reset the data position to zero and rebuild it through CREATOR. It should then assert every getter, including isFavorite, isSelected and isChecked. A second case should set each flag alone to true, so that a swapped order between write and read would fail. A third should check that the ten-argument constructor still leaves getType() null, while the eleven-argument one returns the given type and the same values for every other field. Because Parcel is a framework class, this belongs in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -2,8 +2,8 @@
  * Holds one message entry of the SMS list: the message and thread ids, the other party's address
  * and name, the body, time, type and a read value, all as Strings, plus three UI flags. It is
  * Parcelable so the fragments can pass it in an argument Bundle. writeToParcel and readFromParcel
- * move the eight Strings in one fixed order and must be changed together. When unparcelling,
- * Android reads the static CREATOR field to rebuild instances.
+ * move the eight Strings and then the three flags in one fixed order and must be changed
+ * together. When unparcelling, Android reads the static CREATOR field to rebuild instances.
  */
 package com.evtavia.model;
 
@@ -11,8 +11,10 @@
 import android.os.Parcelable;
 
 /**
- * Only the eight String fields go into a Parcel. After a round trip, favorite, selected and
- * checked are false.
+ * All eleven fields go into a Parcel: the eight Strings first, then favorite, selected and
+ * checked as one byte each. After a round trip an instance reports the same value from every
+ * getter, including the three flags, so a fragment that receives a Contact in its arguments
+ * sees the same favorite and selection state as the fragment that sent it.
  */
 public class Contact implements Parcelable{
 
@@ -42,16 +44,28 @@
     }
 
     /**
-     * type is not a parameter here, so it stays null.
+     * type is not a parameter here, so it stays null. Use the constructor that also takes type
+     * when the message type is known.
      */
     public Contact(String messageId, String address, String body, String name,
                    boolean favorite, String time, String threadId, String read, boolean selected, boolean checked) {
+        this(messageId, address, body, name, favorite, time, threadId, null, read, selected, checked);
+    }
+
+    /**
+     * Sets every field at once, including type, so a fully described entry needs no separate
+     * setType call after construction.
+     */
+    public Contact(String messageId, String address, String body, String name,
+                   boolean favorite, String time, String threadId, String type, String read,
+                   boolean selected, boolean checked) {
         this.messageId = messageId;
         this.body = body;
         this.name = name;
         this.favorite = favorite;
         this.time = time;
         this.threadId = threadId;
+        this.type = type;
         this.address = address;
         this.read = read;
         this.selected = selected;
@@ -64,7 +78,9 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: messageId, body, name, time,
-     * threadId, type, address, read. Any mismatch shifts the values into the wrong fields.
+     * threadId, type, address, read, then the flags favorite, selected and checked. Any
+     * mismatch shifts the values into the wrong fields. All eleven fields are overwritten,
+     * so a reused instance keeps nothing of its earlier state.
      */
     public void readFromParcel(Parcel p){
         this.messageId = p.readString();
@@ -75,6 +91,9 @@
         this.type = p.readString();
         this.address = p.readString();
         this.read  = p.readString();
+        this.favorite = readFlag(p);
+        this.selected = readFlag(p);
+        this.checked = readFlag(p);
     }
 
     public void setMessageId(String messageId) {
@@ -85,6 +104,14 @@
         this.selected = selected;
     }
 
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
     public String getBody() {
         return body;
     }
@@ -115,7 +142,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only Strings are written and no file descriptors travel in the Parcel.
+        // Returns 0 because only Strings and flag bytes are written and no file descriptors
+        // travel in the Parcel.
         return 0;
     }
 
@@ -162,7 +190,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Parcel.writeString accepts null and readString gives null back, so null fields survive
-        // the round trip.
+        // the round trip. The flags follow the Strings, in the order readFromParcel reads them.
         parcel.writeString(this.messageId);
         parcel.writeString(this.body);
         parcel.writeString(this.name);
@@ -171,6 +199,24 @@
         parcel.writeString(this.type);
         parcel.writeString(this.address);
         parcel.writeString(this.read);
+        writeFlag(parcel, this.favorite);
+        writeFlag(parcel, this.selected);
+        writeFlag(parcel, this.checked);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Parcel has no boolean
+     * writer on older API levels, so a byte keeps the layout the same on every device.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     /**
